The registration form's nickname check says a name made only of spaces counts as empty and shows the "please input nickname" prompt. In practice it only catches plain ASCII spaces. A nickname typed entirely with full-width (ideographic) spaces, which CJK input methods produce, or with no-break spaces passes the check and is sent to the register API as a blank-looking name. The same characters at the start or end of a real nickname are also kept. Every kind of blank should be ignored at both ends, so blank-only nicknames are rejected and real ones are sent without padding.

Today `getForms` reads the nickname with `nick_edit.getText().toString().trim()`, stores it through `forms.nickname(...)` and checks the stored value with `TextUtils.isEmpty`. If it is empty, the form shows the `mcenter_please_input_nickname` toast and returns null, so no request is made. The comment above that line promises that a name made only of spaces counts as empty. That promise rests entirely on `String.trim()`.

The weakness is in what `trim()` treats as a space. It removes only characters whose code is at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they survive. For a form used with Chinese input methods this is a realistic case, because switching to full-width mode makes the space bar emit U+3000. For example, the field text "\u3000\u3000" stays "\u3000\u3000" after `trim()`. `TextUtils.isEmpty` returns false, the setter keeps it, and the request goes out with a nickname that looks blank. A text like " Tom\u00A0" becomes "Tom\u00A0", so the server receives trailing padding the user never meant to type.

I want the nickname read to strip blanks at both ends using a broader definition. A character counts as blank if `trim()` would already drop it (code at or below a space), or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers U+3000 and the usual separators but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0 and U+3000. Combining the three conditions means nothing `trim()` removes today is kept, so the new reading is a strict superset of the old one. With it, "\u3000\u3000" becomes "", the toast appears and `getForms` returns null. " Tom\u00A0" becomes "Tom".

I considered a regular expression such as a replace on `^[\s\u3000]+|...$`. That pulls in escape-heavy literals, depends on how `\s` is defined on the platform, and is easy to get subtly wrong. Two index loops over `charAt` are plain, allocate only the final substring, and match the file's simple style. I also considered normalising the text inside the `EditText` through the text watcher. `EditTxtUtils.setNickNameTextWatch` belongs to another module, though, and rewriting what the user is typing while they type is a behaviour change this task does not ask for. The fix belongs where the value is read for submission.

I put the reading in a private method of this class and the character test in a private static helper. Keeping them private matters because the fragment builds an anonymous subclass of this holder. A protected or public method named `nickname` could clash with something that subclass declares or might declare. Private members cannot conflict, and no caller sees a new name. `getForms` keeps its signature, its check order (password, nickname, SMS code), its null-return contract and its toast text. Only the string handed to `forms.nickname(...)` changes, and only when it has exotic blanks at the ends.

Interior characters are untouched. "Tom\u3000Lee" stays as typed, since rules about what may appear inside a nickname are the text watcher's and the server's business. An empty field still produces "" and the prompt, exactly as before. Surrogate pairs are never treated as blank, because neither half satisfies any of the three conditions, so emoji at the edges survive. The comment above the nickname check has to be updated so it states the wider rule and stays true.

A test should pin down several cases: an all-U+3000 nickname and an all-U+00A0 nickname both return null from `getForms` and trigger the prompt; " Tom\u00A0" and "\u3000Tom\u3000" are stored as "Tom"; "Tom\u3000Lee" is stored unchanged; an ordinary "  Tom  " is stored as "Tom", the same as with `trim()` today.

@@ -60,8 +60,9 @@
                 return null;
             }
             // The nickname is trimmed first, so a name made only of spaces counts as empty and
-            // shows the prompt.
-            if (TextUtils.isEmpty(forms.nickname(nick_edit.getText().toString().trim()))) {
+            // shows the prompt. Trimming also covers full-width and no-break spaces, which
+            // String.trim() would keep.
+            if (TextUtils.isEmpty(forms.nickname(trimmedNickname()))) {
                 ToastUtils.showShort(nick_edit.getContext(),nick_edit.getContext().getString(R.string.mcenter_please_input_nickname));
                 return null;
             }
@@ -70,6 +71,24 @@
             }
         }
         return forms;
+    }
+
+    /**
+     * Reads the nickname with blanks removed from both ends. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also strips Unicode spaces such as the no-break space
+     * (U+00A0) and the ideographic space (U+3000) typed by full-width input methods.
+     */
+    private String trimmedNickname() {
+        String raw = nick_edit.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
     }
 
     @Override
@@ -83,4 +102,9 @@
     protected Flowable<UserLoginModel> getApi(MemberData.Register.ISetter params) {
         return mCoreRepository.register(params);
     }
+
+    // Everything String.trim() drops, plus Unicode whitespace and space separators.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
